The monitoring page can only say that something is wrong. It cannot say what. The action reduces every row to a single level in `sound`. It also stops at the first warning row, so the page cannot show which row and which service (sms, mms, wappush, wap) raised the alarm, or how many did.

Because the four statuses are glued together before the test, text spanning two statuses can fake an alarm. For example, "war" followed by "ning" reads as a warning.

The page needs, next to `sound`, a per-service breakdown of every alarming status with its level, plus warning and error counts. Each status should be judged on its own. `sound` must keep its current meaning.

Today `view()` loads the rows with flag "1" and hands them to `getFlag`. For each `SxWapMonitoring`, `getFlag` runs the sms, mms, wappush and wap statuses through `conversion`, concatenates the four strings and tests the result. If the joined text contains "warning", it returns "warning" at once. If it contains "err", it remembers "err" and keeps going. An empty or null list gives "". The page therefore gets one word and nothing else: no row, no service, no count.

That is the gap I want to close. An operator who hears the alarm still has to read every row to find out what tripped it. The action already holds all the information needed to answer that, and it throws it away twice. First it folds four statuses into one string. Then it returns on the first warning row.

The concatenation also causes a small correctness problem. Suppose one row has sms "war", mms "ning", and nulls elsewhere. Today `conversion` turns the nulls into "", the joined text is "warning", and `sound` becomes "warning". No single service reports a warning, though. In the same way, sms "ok-e" followed by mms "rr" reads as "ok-err" and gives "err". These cases are unlikely, but they exist only because of the joining trick. The comment inside the loop admits the joining is done purely so that one substring test covers all four fields.

I will test each status on its own through a small private helper. The helper takes the 1-based row number, a service name and the raw status. It applies `conversion`, then checks for "warning" first and "err" second, matching the present precedence within a row. When a status matches, the helper bumps `warningCount` or `errCount` and appends an entry to a new `alarmList`. Each entry is a `String[]` of row number, service name ("sms", "mms", "wappush" or "wap"), level and the status text after `conversion`. A raw `List` of arrays fits the file, which already uses raw `List` and `Iterator` everywhere. It also avoids inventing a new pojo type for what is only view data. The service names are fixed labels tied to the four getters, so they will not drift from the data.

Once every service is examined, `getFlag` derives the flag from the counts. Any warning gives "warning", otherwise any err gives "err", otherwise "". This keeps the rule "warning outranks err" exactly. It means the loop can no longer stop at the first warning row, because the breakdown has to be complete. The cost is a walk over a short monitoring list, which is trivial.

I also considered keeping the early return and collecting details only on an err-only page, but then a warning page would list only part of its problems. I also thought about keeping the concatenated test for `sound` and adding the per-field scan only for the details. That would let the two disagree in the boundary case above, with an alarm sounding and an empty list underneath it. One scan feeding both is simpler and consistent.

Now the effect on `sound`. For rows whose statuses are single words it is unchanged. With rows "ok", "err", "--warning" it is still "warning". With rows "ok", "err" it is still "err". Within one row, a service at "err" and another at "warning" still give "warning". A single status such as "warning-err" counts as one warning entry and not as an err too, which matches the old if/else order. "err" still matches "error" and anything else containing it. The in-loop comment has to say that now, instead of describing the concatenation. Null and "null" statuses still become "" through the unchanged `conversion` and never match.

Take two rows, the first with sms "err" and the second with wap "warning". The present code returns "warning" on the second row and records nothing else. The new code yields `sound` "warning", `warningCount` 1, `errCount` 1 and `alarmList` with entries {"1","sms","err","err"} and {"2","wap","warning","warning"}, in row order and then service order. For the "war"/"ning" row, the present code gives "warning", while the new code gives "" with an empty list, because neither status alone matches.

`getFlag` resets the list and both counters before its null/empty check. An empty page therefore exposes an empty list and zeros instead of null, and nothing carries over if `view()` runs twice on the same instance. The helper writes to fields rather than returning a value, because it must update three things. That is acceptable for private code used only by `getFlag`. I will add a getter and setter for `alarmList` in the same style as the other properties so the view layer can reach it. The counts only need getters, since they are always derived. The method's Javadoc and the file header comment both describe the old behaviour and need updating to mention the breakdown and the full scan.

Callers keep working. The existing test runs the `monitoringView` action and reads `getMonitoringList()` and `getSound()`, expecting "warning". That holds as long as its data has a real warning status, which is probably the case rather than a warning spread across two fields. Nothing about `execute()`, `prepare()` or the service call changes.

A test should pin down several things: the breakdown for a mixed page (entries, order and both counts); that the boundary case no longer raises `sound`; that a null or empty list gives "", an empty `alarmList` and zero counts; and that "error" is still reported as err.

@@ -1,7 +1,8 @@
 /*
  * Web action that loads the monitoring rows with flag "1" through SxWapMonitoringService and
  * derives an alarm level for the page. view() fills monitoringList, then getFlag scans each row's
- * four service status strings and stores "warning", "err" or "" in sound. execute() and prepare()
+ * four service status strings and stores "warning", "err" or "" in sound, listing every alarming
+ * service in alarmList with warningCount and errCount. execute() and prepare()
  * do no work, and the service must be injected through its setter before view() runs.
  */
 package com.fenlazo.sx.wap.monitoring.action;
@@ -11,6 +12,7 @@
 import com.fenlazo.sx.wap.monitoring.service.SxWapMonitoringService;
 import com.opensymphony.xwork.Preparable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,12 @@
     private List monitoringList;
     //是否报警的标识
     private String sound;
+    //报警明细列表, 每项为 {行号, 服务名, 级别, 状态}
+    private List alarmList;
+    //warning 级别的服务数
+    private int warningCount;
+    //err 级别的服务数
+    private int errCount;
 
 
     public SxWapMonitoringService getSxWapMonitoringService() {
@@ -46,6 +54,22 @@
         this.sound = sound;
     }
 
+    public List getAlarmList() {
+        return alarmList;
+    }
+
+    public void setAlarmList(List alarmList) {
+        this.alarmList = alarmList;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public int getErrCount() {
+        return errCount;
+    }
+
     public void prepare() throws Exception {
     }
     public String execute() throws Exception{
@@ -59,37 +83,62 @@
     }
 
     /**
-     * Warning outranks err. The first row whose joined statuses contain "warning" returns at once,
-     * while "err" is only remembered and the scan goes on. Example: rows "ok", "err", "--warning"
-     * give "warning", and rows "ok", "err" give "err". A null or empty list gives "".
+     * Warning outranks err. Each of the four statuses of every row is checked on its own and every
+     * alarming service is recorded in alarmList and counted, so the whole list is always scanned.
+     * Example: rows "ok", "err", "--warning" give "warning", and rows "ok", "err" give "err".
+     * A null or empty list gives "" with an empty alarmList and zero counts.
      */
     private String getFlag(List monitoringList){
-        String flag = "";
+        alarmList = new ArrayList();
+        warningCount = 0;
+        errCount = 0;
 
         if(monitoringList == null || monitoringList.isEmpty()){
-            return flag;
+            return "";
         }
+        int row = 0;
         Iterator it = monitoringList.iterator();
         while(it.hasNext()){
             SxWapMonitoring po = (SxWapMonitoring)it.next();
-            // The four statuses are concatenated so one substring test covers all of them. "err"
-            // also matches any status that merely contains it, such as "error".
-            String status = conversion(po.getSmsServices())+conversion(po.getMmsServices())
-                        +conversion(po.getWappushServices())+conversion(po.getWapServices());
-            if(status.indexOf("warning") > -1){
-                flag = "warning";
-                return flag;
-            }else if(status.indexOf("err") > -1){
-                flag = "err";
-            }
+            row++;
+            // Each status is tested separately, so text running across two statuses cannot form
+            // "err" or "warning". "err" also matches any status that merely contains it, such as "error".
+            checkService(row, "sms", po.getSmsServices());
+            checkService(row, "mms", po.getMmsServices());
+            checkService(row, "wappush", po.getWappushServices());
+            checkService(row, "wap", po.getWapServices());
         }
-        return flag;
+        if(warningCount > 0){
+            return "warning";
+        }else if(errCount > 0){
+            return "err";
+        }
+        return "";
+    }
+
+    /**
+     * Records one service status in alarmList when it contains "warning" or, failing that, "err".
+     * Each entry is a String array of row number (starting at 1), service name, level and status.
+     */
+    private void checkService(int row, String service, String str){
+        String status = conversion(str);
+        String level;
+        if(status.indexOf("warning") > -1){
+            level = "warning";
+            warningCount++;
+        }else if(status.indexOf("err") > -1){
+            level = "err";
+            errCount++;
+        }else{
+            return;
+        }
+        alarmList.add(new String[]{String.valueOf(row), service, level, status});
     }
 
 
     /**
-     * Maps null and the text "null" (compared after trimming) to "" so the concatenation never
-     * inserts the word null. Other values are returned untrimmed.
+     * Maps null and the text "null" (compared after trimming) to "" so a status never reads as
+     * the word null. Other values are returned untrimmed.
      */
     private String conversion(String str){
         if(str == null || str.trim().equals("null")){
